The startup runner prints any open dialog, but the replayed actions cannot answer one. A run with -Dapp.actions can only tap bar entries or press back. Anything else stops with a NumberFormatException. So a flow that raises a confirmation, a choice list or an error dialog can be looked at but not continued, and every later step runs with the dialog still on top. Actions should be able to tap a button or list entry of the topmost open dialog by number. The printed screen should show what each number would press, so a run can be planned from the previous print.

The runner builds MainActivity, idles the looper and prints a text picture. Then it walks the comma-separated values of app.actions. Each value is either "back", which calls onBackPressed, or a number. The number is parsed with Integer.parseInt and used to click a child of offline_ll or a bar entry through AppTestBase.barEntry. After each action it waits two seconds and prints again. The print already finds dialogs: it loops over ShadowDialog.getShownDialogs, keeps those still showing whose decor view is a ViewGroup, and writes their visible labels after "dialog:". So the runner can report a dialog but has no way to act on one. A value like "ok" or "d1" reaches Integer.parseInt and throws NumberFormatException, as the comment in the loop says.

This matters because dialogs are where a lot of the app's flows branch. Think of a confirmation before leaving a page, an error when a request fails, or a list of choices. If a replay cannot dismiss or answer them, anything after the first dialog runs underneath it, and later prints keep listing it. Robolectric keeps every shown dialog in getShownDialogs. The print filters on isShowing, so an answered dialog would drop out of later prints on its own once it is dismissed.

I want a new kind of action, "dN", counted from 1 like the bar entries. It taps the Nth tappable entry of the topmost showing dialog. The prefix keeps it apart from plain numbers, which stay bar taps, and from "back". Letting plain numbers go to a dialog whenever one shows would be the other obvious choice, much like numbers already switch to offline_ll while that row is visible. But a dialog that shows or not depending on timing would then silently change what "3" means, and a replay would be hard to read. An explicit prefix keeps each action's target plain from the action string alone.

"Topmost" needs a definition. getShownDialogs probably keeps dialogs in the order they were shown. So I walk it from the end and take the last one that is still showing and has a ViewGroup decor view, the same test the print uses. A small helper, topDialog, does that and returns null when nothing qualifies. The action code and the print both use it, so the dialog whose taps are listed is the one a dN action presses.

Deciding what counts as a tap is the real design question. Alert dialog buttons are Buttons, which are clickable TextViews. Titles and messages are TextViews that are normally not clickable. So the first rule is a visible, clickable TextView with non-empty text. Choice dialogs are different. Their rows sit in a ListView and are usually not clickable themselves, because the list handles the click. So the second rule is that every visible child of an AdapterView is a tap, whether it is a TextView or a row layout. Hidden views are skipped and not searched, because nothing hidden can be tapped. That differs on purpose from texts, which only checks visibility on TextViews. Custom layouts whose clickable element is a non-TextView container outside a list are not covered. I accept that limit rather than making every clickable ViewGroup a tap, which would also pick up wrappers around the buttons.

Pressing a tap has to match how the tap was found. performClick on a list row would not reach the dialog's OnItemClickListener or the choice handler. So when the tap's parent is an AdapterView, I ask it for getPositionForView and getItemIdAtPosition and call performItemClick. That goes through the same path a real touch on the row takes. Everything else gets performClick, as the bar entries already do. Button clicks in an AlertDialog dismiss the dialog through a message on the main looper. The existing wait(2) after every action idles that looper, so the next print should no longer show the dialog.

Errors should say what went wrong. The number after "d" is parsed first with Integer.parseInt. So a malformed value such as "d" or "dx" still throws NumberFormatException, matching how bad values fail today. If no dialog is showing, tapDialog throws IllegalStateException naming the action. If the number is below 1 or past the last tap, it throws IllegalArgumentException that gives the action and the number of taps there are, instead of a bare IndexOutOfBoundsException. All of these end the run, and the existing finally still stops the server.

The dispatch order in the loop is "back" first, then the "d" prefix, then the existing offline and bar branches. So no value that works today changes meaning. Any value starting with "d" used to fail in parseInt anyway, so nothing that ran before runs differently now. I update the comment above the loop to name the three accepted forms and the exceptions.

The print has to show the numbers, or dN would mean guessing. For the dialog that topDialog returns, I add a line after its "dialog:" line. It starts with "taps:  " and then, for each tap, a space, "d", its number, "=" and its label. The label is the text of a TextView tap, or the trimmed texts of a row's ViewGroup. "taps:  " is seven characters plus the leading space, so the entries line up under "bar:   " and "page:   ". Other showing dialogs still print only their text, since only the top one can be tapped. A top dialog with no text but with taps now gets a taps line and no dialog line. I reword the comment above the dialog loop to say so.

Take a run with -Dapp.actions="3,d1" where tapping the third bar entry opens an alert with a message and two buttons. Today the print after "3" shows the page, the bar and a "dialog:" line with the message and both button labels in child order. Then "d1" reaches Integer.parseInt("d1") and the run stops with NumberFormatException. After the change, the print after "3" also carries a line like "taps:   d1=Cancel d2=OK", in whatever child order the layout has. The "d1" action clicks the first of those buttons, and the print after "d1" no longer lists that dialog once it is dismissed.

Second example: "d1" as the very first action while no dialog is open. Today it also throws NumberFormatException. After the change, topDialog returns null and the run stops with IllegalStateException "no dialog is showing for d1". That is the more honest message. A run with "d5" on a two-button dialog stops with "d5 but the dialog has 2 taps".

The change needs imports for AdapterView, ArrayList and List. The file header and the class Javadoc, which both describe the accepted actions, have to mention dN and the new taps line so they stay true. topDialog, the tap collector, the label helper and tapDialog sit at the end of the class next to texts. The collector is wrapped so callers get a fresh List per dialog.

To check it, I would run a flow that raises an alert and confirm three things. The taps line numbers the buttons in the order they are found. dN presses the one with that number. The dialog is gone from the next print. I would do the same with a single-choice dialog, to see performItemClick reach its handler, and run "d1" with no dialog to see the IllegalStateException. Existing runs with only numbers and "back" must print exactly as before when no dialog is showing, since the only new output appears when a dialog is.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against an AppServer listening on the port of App.baseUrl.
- * It then prints a text picture of the screen: the shown page, the bar entries, open dialogs and
- * the latest toast. After the first print it replays the comma-separated actions from the
- * app.actions property, letting requests come back after each one before printing again. wait
+ * It then prints a text picture of the screen: the shown page, the bar entries, open dialogs with
+ * the numbered taps of the topmost one, and the latest toast. After the first print it replays the
+ * comma-separated actions from the app.actions property (bar numbers, back, or dN for a dialog
+ * tap), letting requests come back after each one before printing again. wait
  * advances the main looper while real time passes, and texts walks view trees to collect visible
  * labels.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prisavan.activities.MainActivity;
@@ -30,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
 /**
  * Starts the app as its host would: the server stand-in at the address the app is set to, then MainActivity, and
- * prints what the screen shows. -Dapp.offline=true starts it offline; -Dapp.actions="3,3,back" then taps bar
- * entries (counted from 1) and presses back, printing the screen after each.
+ * prints what the screen shows. -Dapp.offline=true starts it offline; -Dapp.actions="3,3,back,d1" then taps bar
+ * entries (counted from 1), presses back and taps the first entry of the topmost open dialog, printing the screen
+ * after each. Each print lists that dialog's taps as d1, d2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,10 +65,13 @@
             for (String action : System.getProperty("app.actions", "").split(",")) {
                 if (action.isEmpty()) continue;
                 // Action numbers are 1-based, so "3" clicks index 2. While the offline row is
-                // visible, taps go to its children instead of the RecyclerView bar. Anything other
-                // than "back" or a number throws NumberFormatException.
+                // visible, taps go to its children instead of the RecyclerView bar. "dN" taps the
+                // Nth entry of the topmost dialog and fails if none shows or N is out of range.
+                // Anything other than "back", "dN" or a number throws NumberFormatException.
                 if (action.equals("back")) {
                     main.onBackPressed();
+                } else if (action.startsWith("d")) {
+                    tapDialog(action);
                 } else if (main.findViewById(R.id.offline_ll).getVisibility() == View.VISIBLE) {
                     ((ViewGroup) main.findViewById(R.id.offline_ll)).getChildAt(Integer.parseInt(action) - 1).performClick();
                 } else {
@@ -111,12 +119,24 @@
         }
         screen.append("\n        ([ ] selected, * red dot)\n");
         // Robolectric keeps every dialog shown during the run, so only those still showing and
-        // carrying some text are printed.
+        // carrying some text are printed. The topmost one also lists its taps, numbered as the
+        // dN actions count them.
+        Dialog top = topDialog();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow().getDecorView() instanceof ViewGroup) {
                 StringBuilder texts = new StringBuilder();
                 texts((ViewGroup) dialog.getWindow().getDecorView(), texts);
                 if (texts.length() > 0) screen.append("dialog:").append(texts).append('\n');
+                if (dialog == top) {
+                    List<View> taps = taps(dialog);
+                    if (!taps.isEmpty()) {
+                        screen.append("taps:  ");
+                        for (int i = 0; i < taps.size(); i++) {
+                            screen.append(" d").append(i + 1).append('=').append(label(taps.get(i)));
+                        }
+                        screen.append('\n');
+                    }
+                }
             }
         }
         // This is the latest toast of the whole run, so it may repeat in later prints.
@@ -151,4 +171,64 @@
             }
         }
     }
+
+    /** The last shown dialog that still shows, or null; dN actions tap its entries. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() instanceof ViewGroup) return dialog;
+        }
+        return null;
+    }
+
+    /** Taps the entry of the topmost dialog named by an action such as "d2", counted from 1. */
+    private static void tapDialog(String action) {
+        int index = Integer.parseInt(action.substring(1)) - 1;
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new IllegalStateException("no dialog is showing for " + action);
+        List<View> taps = taps(dialog);
+        if (index < 0 || index >= taps.size()) {
+            throw new IllegalArgumentException(action + " but the dialog has " + taps.size() + " taps");
+        }
+        View tap = taps.get(index);
+        // List rows are clicked through their AdapterView so that item listeners and choice
+        // handlers run; everything else is clicked directly, like the bar entries.
+        if (tap.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) tap.getParent();
+            int position = list.getPositionForView(tap);
+            list.performItemClick(tap, position, list.getItemIdAtPosition(position));
+        } else {
+            tap.performClick();
+        }
+    }
+
+    private static List<View> taps(Dialog dialog) {
+        List<View> out = new ArrayList<>();
+        taps((ViewGroup) dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void taps(ViewGroup group, List<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden views cannot be tapped, so they are neither taken nor searched. Taps are
+            // visible rows of a list, or clickable TextViews with text such as dialog buttons.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (group instanceof AdapterView) {
+                out.add(child);
+            } else if (child instanceof TextView && child.isClickable() && ((TextView) child).getText().length() > 0) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                taps((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private static String label(View tap) {
+        if (tap instanceof TextView) return ((TextView) tap).getText().toString();
+        StringBuilder name = new StringBuilder();
+        if (tap instanceof ViewGroup) texts((ViewGroup) tap, name);
+        return name.toString().trim();
+    }
 }
